A comment can end up with more pictures than the screen shows. The album picker stops at nine, but the camera appends every shot with no limit, and the grid quietly shows only the first nine. Posting then uploads every entry, including the ones the user can no longer see. We want one nine-picture limit that is enforced everywhere. If nine are already chosen, the camera should not open and the user should be told why. A comment should carry exactly the pictures the grid displays.

Pictures reach `medias` by two routes, and they follow different rules. The album branch passes `maxSelectNum(9)` and preselects the current list with `selectionData(medias)`, so an album result never exceeds nine. The camera branch does `medias.addAll(result)` in its `onResult` with no check at all. Nine album pictures followed by two camera shots therefore leave eleven entries in `medias`.

The other two consumers of `medias` then disagree. `setGrid9Picture` walks the list but only builds a cell while `i < 9`, so with eleven entries it shows indexes 0 to 8. Its own doc comment gives that exact example. `uploadPicture` sets `uploadCount = medias.size()` and queues one upload task per entry in `medias`. All eleven pictures go to the server as part of the comment, and the user only ever saw nine. Nothing on screen hints that the extra two exist.

The limit of nine is also written out as a bare literal in two places, `maxSelectNum(9)` and `i < 9`. That is part of why the camera path slipped through: no single named value said "this is the cap". I'll introduce one private constant, `MAX_PICTURE_COUNT`, set to 9. The album picker, the camera path, the grid and the upload will all read from it. The number itself does not change, so the album picker behaves exactly as before.

Where should the cap be enforced? One option is to clip only at upload time, so whatever the grid shows is what gets sent. That fixes the mismatch but keeps the confusing state in the list. Another is to reject the camera result wholesale when it would overflow. The better fit is to stop overflow at the point of entry. If `medias` already holds the maximum when the camera item is tapped, the dialog still dismisses, but the camera does not open. Instead a toast tells the user that at most nine pictures can be added. Opening the camera, letting the user shoot and crop, and then throwing the picture away would be worse than not starting.

The camera callback also needs a guard, because the pre-check and the result are separated in time. I compute the remaining room as `MAX_PICTURE_COUNT - medias.size()`. If the result fits, it is appended as today. If not, only the first `room` entries are appended and the same toast is shown. `Math.max(room, 0)` keeps `subList` from getting a negative bound if the list somehow filled up in between. In practice the camera returns a single picture, so this branch is rare, but it makes the invariant hold regardless of how many the selector returns.

The album branch keeps replacing `medias` with its result, since it is preselected and capped by the selector. Only the literal becomes the constant. Replacing is still right there: deselecting in the album remains the way to remove pictures. With `medias` never exceeding nine, a full list can be trimmed through the album and then topped up with the camera again.

`uploadPicture` should upload exactly what the grid shows, even if some future path puts more into `medias`. So I'll build a local `pictures` list holding the first `MAX_PICTURE_COUNT` entries when `medias` is longer, and `medias` itself otherwise. I'll set `uploadCount` from `pictures.size()` and loop over `pictures`. The counter must match the number of queued tasks exactly; if it is larger, the waiting task spins forever. That is why both come from the same list. I'll copy the sublist into a new `ArrayList` rather than keep a view. That way the worker tasks never depend on `medias` staying untouched while they run.

The `medias.size() == 0` shortcut stays where it is and still posts `COMPLETE_COMMENT_POST` straight away. The shared map with `scenicid` and `commentid` is unchanged. So is the compressed-path-first choice. The message flow back to `doHandler`, the result code 102 and the `commentid` extra are untouched, so the fragment that launches this screen gets the same result it gets today.

Worked examples: with eight pictures chosen and one camera shot, `room` is 1. The shot is appended, the grid shows nine cells, and posting queues nine uploads. That is the same as today. With nine pictures chosen, tapping camera today opens the camera, appends a tenth entry, still shows nine cells and uploads ten. Under the new lines the sheet closes, the toast appears, `medias` stays at nine, and posting uploads nine. With eleven entries (reachable only through the old behaviour), the grid shows nine and the upload now also sends nine with `uploadCount` set to 9.

Several comments become false or incomplete and need mending. The class header says `uploadPicture` queues one upload per entry in `medias`; it now queues one per picture up to the limit, and the header should say the pickers share that limit. The doc comment on `setGrid9Picture` uses the eleven-entry example, which the pickers can no longer produce. I'll reword it to describe the cap without implying that overflow is normal. The comment above the counter assignment stays true, because the counter is still set before any task is queued.

No new imports are needed. `List`, `ArrayList` and `Math` are already available, and `showToast` is already used in this class. The toast text follows the existing Chinese user messages and builds the number from the constant, so the text cannot drift from the limit.

A test should pin down three behaviours. With nine pictures in `medias`, the camera action must not launch the selector and must toast. A camera result larger than the remaining room must leave `medias` at exactly nine. `uploadPicture` given more than nine entries must queue nine uploads, and `uploadCount` must start at nine so the completion message still arrives. A regression check that zero pictures still completes immediately would also be worthwhile.

@@ -3,10 +3,12 @@
  * in the launching intent, then posts it in two stages. post() checks the text and rating, shows a
  * loading dialog and calls commentAcer.post on the mThread worker; the new id comes back to
  * doHandler as SUCCESS_COMMENT_POST. doHandler then calls uploadPicture, which queues one upload
- * per entry in medias plus a final task that waits for uploadCount to reach zero before sending
+ * per picture in medias (at most MAX_PICTURE_COUNT) plus a final task that waits for uploadCount
+ * to reach zero before sending
  * COMPLETE_COMMENT_POST. That message closes the dialog and finishes with result code 102 and the
  * comment id, which CommentFragment uses to fetch the new comment. The camera and album pickers
- * both write into the shared medias list, which setGrid9Picture renders.
+ * both write into the shared medias list, which setGrid9Picture renders; both keep it within the
+ * same picture limit, so the grid shows exactly what will be uploaded.
  */
 package cn.tormero.travel.scenic;
 
@@ -58,6 +60,12 @@
      */
     private static final int RESULT_COMMENT = 102;
 
+    /**
+     * Most pictures one comment may carry; the album picker, the camera, the grid and the upload
+     * all use this one limit.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private TextView  tvName;
     private EditText etContent;
     private Grid9View g9vPicture;
@@ -197,6 +205,11 @@
         // stay.
         dialog.setClickListener(R.id.camera, v -> {
                     dialog.dismiss();
+                    // A full list has no room for another shot, so the camera is not opened.
+                    if (medias.size() >= MAX_PICTURE_COUNT) {
+                        showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                        return;
+                    }
                     PictureSelector.create(this)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -205,7 +218,16 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    medias.addAll(result);
+                                    // Only as many shots as still fit are appended; the rest are
+                                    // dropped with the same notice.
+                                    int room = MAX_PICTURE_COUNT - medias.size();
+                                    if (result.size() > room) {
+                                        medias.addAll(result.subList(0, Math.max(room, 0)));
+                                        showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                                    }
+                                    else {
+                                        medias.addAll(result);
+                                    }
                                     setGrid9Picture(medias);
                                 }
 
@@ -217,9 +239,9 @@
         );
         dialog.setClickListener(R.id.album, v -> {
                     dialog.dismiss();
-                    // Album choice is capped at nine, and because the earlier selection is passed
-                    // in and the result replaces medias, deselecting here removes pictures from
-                    // the comment.
+                    // Album choice is capped at MAX_PICTURE_COUNT, and because the earlier
+                    // selection is passed in and the result replaces medias, deselecting here
+                    // removes pictures from the comment.
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -228,7 +250,7 @@
                             .withAspectRatio(1, 1)
                             .freeStyleCropEnabled(true)
                             .circleDimmedLayer(true)
-                            .maxSelectNum(9)
+                            .maxSelectNum(MAX_PICTURE_COUNT)
                             .isCamera(false)
                             .isCompress(true)
                             .selectionData(medias)
@@ -249,13 +271,14 @@
     }
 
     /**
-     * Builds grid cells from at most the first nine entries, using the compressed file when one
-     * exists and the real path otherwise; e.g. with eleven entries only indexes 0 to 8 are shown.
+     * Builds grid cells from at most the first MAX_PICTURE_COUNT entries, using the compressed
+     * file when one exists and the real path otherwise. The pickers keep medias within that
+     * limit, so normally every entry gets a cell.
      */
     final void setGrid9Picture(List<LocalMedia> result) {
         List<Grid9PictureInfo> datas = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            if (i < 9) {
+            if (i < MAX_PICTURE_COUNT) {
                 LocalMedia media = result.get(i);
                 String path = media.getCompressPath();
                 if (TextUtils.isEmpty(path)) {
@@ -317,15 +340,21 @@
             return;
         }
 
+        // Only the pictures the grid can show are uploaded, copied so the worker tasks do not
+        // depend on medias afterwards.
+        List<LocalMedia> pictures = medias.size() > MAX_PICTURE_COUNT
+                ? new ArrayList<>(medias.subList(0, MAX_PICTURE_COUNT))
+                : medias;
+
         // The counter is set before any upload task is queued, so the waiting task never sees a
         // premature zero from an unset count.
-        uploadCount = medias.size();
+        uploadCount = pictures.size();
         // One map with the scenic id and comment id is shared by every upload call, tying each
         // picture to this comment.
         HashMap<String, Object> data = new HashMap<>();
         data.put("scenicid", scenicId);
         data.put("commentid", commentId);
-        for(LocalMedia media : medias){
+        for(LocalMedia media : pictures){
             // Same path choice as setGrid9Picture: compressed file first, real path as fallback.
             String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
             // Each picture is a separate worker task, and each one decrements the counter when its
